Every toolbar this class builds, whether a themed bar such as the file, bond or atom bar or one of the three collectors, can be dragged off into its own window. Nothing stops that. A slip of the mouse on a toolbar's grip tears the bar out of the editor, and there is no way to pin the layout down.

Callers need a switch that locks all these toolbars in place and unlocks them again. It must also reach bars that are already floating and bars that are built later. Without the switch, everything must stay as it is now.

This class makes thirteen themed toolbars in toolBarsfertigen1. Twelve of them go into toolBarSammler1. toolbarPraesScript is kept apart and later wrapped in toolBarSammler3 by toolBarsfertigen3. toolBarsfertigen2 fills toolBarSammler2 with loose components. Every one of these is a plain new JToolBar with a title, and none of them has its floatable property touched. A JToolBar is floatable by default, so all sixteen bars (the thirteen themed ones and three collectors) can be pulled out by their grip. The field comment even says the constructor name becomes the title of the window a dragged bar lands in. That tells me floating is the only behaviour the class knows about, not a deliberate choice with an alternative.

The gap is that the caller has no single place to say "keep the toolbars where they are." A caller could, in principle, walk the package-private fields and call setFloatable(false) on each one. But it would have to know all sixteen names. It would have to repeat that after every later call to a toolBarsfertigen method, because each call makes fresh JToolBar objects and overwrites the fields. The comment before the return in toolBarsfertigen1 says exactly that. This class owns the list of bars, so it should own the lock.

I want one stored setting, toolbarsFixiert, false by default, so today's callers keep floatable bars. I also want a public setter, setToolbarsFixiert(boolean), and a getter, isToolbarsFixiert(). The setter stores the flag and applies it to every bar that currently exists. Each builder applies the stored flag to the bars it has just made. That second half matters. Without it, setting the lock before the toolbars are built, or rebuilding them afterwards, would silently bring floatable bars back.

One alternative the code suggests is a boolean parameter on each toolBarsfertigen method. I reject it. The three methods are called separately, the setting would have to be passed three times, and it would not reach bars that already exist. Another alternative is to lock only the twelve bars nested in toolBarSammler1. But toolbarPraesScript and the collectors float just as easily, and a lock that skips some of them would surprise the user. So the list covers all thirteen themed fields and all three collectors.

The field toolBarMenue and toolbarPeriodensystem are declared here but never assigned by this class, so I leave them out. If other code builds them, that code decides their floatability.

The awkward case is a bar that is already floating in its own window when the lock is switched on. Calling setFloatable(false) alone would probably leave it stranded out there, with no grip left to drag it back. So before clearing floatable, the helper looks at the bar's UI delegate. If it is a BasicToolBarUI and reports isFloating(), the helper calls setFloating(false, null) to dock it. The order matters. As far as I know, the basic toolbar UI only carries out setFloating while the bar is still floatable, so docking has to come first. A docked-back bar returns to the collector it was dragged from. Because the collectors use a FlowLayout rather than a BorderLayout, it probably lands as the last entry rather than in its old slot. I accept that, because the point of locking is to get everything back into the window. Look-and-feels whose toolbar UI is not a BasicToolBarUI are simply not docked, but they are still made non-floatable.

The helper skips null bars. This is not a general guard. It follows from the setter being callable before any builder has run, when most fields are still null. The same skip lets the setter run after toolBarsfertigen2 alone while the themed fields are unset.

To avoid writing the thirteen themed names twice, I put them in one private method that applies the helper to each. Both toolBarsfertigen1 and the setter call it. In toolBarsfertigen1 the call goes right after the trailing separator is added to toolBarSammler1 and before the return, so every bar is complete by then. toolBarsfertigen2 and toolBarsfertigen3 each apply the helper to their own collector just before returning it. In toolBarsfertigen3 this also re-applies the flag to toolbarPraesScript, which is harmless. The setter works through the themed bars first and the collectors after, so any floating themed bar is docked into its collector before the collector itself is locked.

Take a program that calls toolBarsfertigen1, toolBarsfertigen2 and toolBarsfertigen3 and never touches the new setter. Today toolbarDatei.isFloatable() is true, and so is toolBarSammler2.isFloatable(). With the new lines the flag stays false, the helper calls setFloatable(true) on each bar, and both values are still true. The floating check is not even reached, because it only runs when locking. So nothing a current caller sees changes.

Now take a program that calls setToolbarsFixiert(true) first, then only toolBarsfertigen2. Today there is no such call, and toolBarSammler2 would be floatable. With the new lines, the setter stores true, and its helper calls all skip because every field is still null. toolBarsfertigen2 then applies the stored flag, so toolBarSammler2.isFloatable() is false. If toolBarsfertigen1 runs afterwards, all thirteen themed bars and toolBarSammler1 come out non-floatable as well. Calling setToolbarsFixiert(false) later sets all fifteen built bars back to floatable.

There are a few other things to fix alongside. The new helper needs an import of javax.swing.plaf.basic.BasicToolBarUI, which is part of the standard library. Two comments become incomplete. The field comment saying the constructor name is the title "when the bar is dragged off" must mention that this only applies while the bars are not locked. The file header describing what the class does should mention the lock as well. The comment in toolBarsfertigen1 about repeated calls overwriting every field stays true, and the new setting is exactly what survives such a repeat.

No names that other code may use change. The three builder methods keep their signatures and their return values, and the language objects are untouched. The toolbar titles, the add order and the separators stay as they are, so the on-screen layout is unchanged. Both program entry points create a ChemWriteToolbars with the no-argument constructor. The field initialiser keeps that constructor's result floatable, so neither needs to change unless it wants the lock.

A test should pin down several things. After all three builders run with no setter call, all sixteen bars report isFloatable() true. After setToolbarsFixiert(true) they all report false, and isToolbarsFixiert() returns true. Setting the lock before building gives non-floatable bars from each builder. Setting it back to false restores floatable bars. The startup test already reaches the instance through z2.chemwritetoolbars_1, which is probably the natural place for such checks. Docking a bar that is really floating needs a visible window, so a headless test can probably only check the floatable property, not the docking.

@@ -5,13 +5,15 @@
  * apart. toolBarsfertigen2 puts its components straight onto toolBarSammler2. toolBarsfertigen3
  * wraps the script toolbar in toolBarSammler3, so it must run after toolBarsfertigen1. The names
  * in the first method come from the English label class and those in the other two from the German
- * one.
+ * one. setToolbarsFixiert locks or unlocks every toolbar built here against being dragged off into
+ * its own window; the setting is kept and also applied to toolbars built by later calls.
  */
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.JDialog;
 import javax.swing.JToolBar;
+import javax.swing.plaf.basic.BasicToolBarUI;
 
 /**
  * Toolbars: The labels are taken from the language settings classes.
@@ -29,7 +31,8 @@
 			JToolBar toolBarMenue;
 			/**
 			 * Themed toolbars, all assigned in toolBarsfertigen1; the name passed to each
-			 * constructor becomes the title shown when the bar is dragged off into its own window.
+			 * constructor becomes the title shown when the bar is dragged off into its own window,
+			 * which is possible only while the toolbars are not locked by setToolbarsFixiert.
 			 */
 			JToolBar toolbarDatei;
 			JToolBar toolbarKreuzausrichtung;
@@ -56,6 +59,13 @@
 			 * never read this field.
 			 */
 			ChemWriteSchaltflaechen chemwriteschaltflaechen_1;
+
+			/**
+			 * True locks every toolbar built here so it cannot be dragged off into its own window.
+			 * False, the default, leaves the toolbars floatable as before. Changed through
+			 * setToolbarsFixiert and applied again by each toolBarsfertigen method.
+			 */
+			boolean toolbarsFixiert = false;
 
 			/**
 			 * Builds every themed toolbar and returns toolBarSammler1 holding twelve of them,
@@ -282,6 +292,10 @@
 					toolBarSammler1.add(toolbarUndo);
 					// Trailing separator leaves a gap after the last nested bar.
 					toolBarSammler1.addSeparator();
+					// Fresh toolbars are floatable, so the stored lock setting is applied to every
+					// themed bar and the collector before they are handed out.
+					themenToolbarsFixierungAnwenden();
+					toolbarFixierungAnwenden(toolBarSammler1);
 					// The same object stays in toolBarSammler1, so calling this method again
 					// builds fresh toolbars and overwrites every field.
 					return toolBarSammler1;
@@ -313,6 +327,7 @@
 					toolBarSammler2.add(sch.slZoom);
 					toolBarSammler2.add(sch.btZoom);
 					toolBarSammler2.addSeparator();
+					toolbarFixierungAnwenden(toolBarSammler2);
 					return toolBarSammler2;
 				}
 
@@ -332,6 +347,75 @@
 					// toolBarsfertigen1 never added it to toolBarSammler1.
 					toolBarSammler3.add(toolbarPraesScript);
 					toolBarSammler3.addSeparator();
+					toolbarFixierungAnwenden(toolbarPraesScript);
+					toolbarFixierungAnwenden(toolBarSammler3);
 					return toolBarSammler3;
 				}
+
+			/**
+			 * Locks (true) or unlocks (false) every toolbar built by this object. Toolbars that do
+			 * not exist yet are skipped here and take the setting when their toolBarsfertigen
+			 * method runs. A bar floating in its own window is docked back when locking.
+			 */
+			public void setToolbarsFixiert(boolean fixiert)
+				{
+					this.toolbarsFixiert = fixiert;
+					// Themed bars first, so a floating one is docked into its collector before the
+					// collector itself is locked.
+					themenToolbarsFixierungAnwenden();
+					toolbarFixierungAnwenden(toolBarSammler1);
+					toolbarFixierungAnwenden(toolBarSammler2);
+					toolbarFixierungAnwenden(toolBarSammler3);
+				}
+
+			/**
+			 * Returns whether the toolbars built here are locked against being dragged off.
+			 */
+			public boolean isToolbarsFixiert()
+				{
+					return toolbarsFixiert;
+				}
+
+			/**
+			 * Applies the lock setting to all thirteen themed toolbars assigned in
+			 * toolBarsfertigen1, including toolbarPraesScript.
+			 */
+			private void themenToolbarsFixierungAnwenden()
+				{
+					toolbarFixierungAnwenden(toolbarDatei);
+					toolbarFixierungAnwenden(toolbarBearbeiten);
+					toolbarFixierungAnwenden(toolbarEinfuegen);
+					toolbarFixierungAnwenden(toolbarKreuzausrichtung);
+					toolbarFixierungAnwenden(toolbarKreuzform);
+					toolbarFixierungAnwenden(toolbarBindungsart);
+					toolbarFixierungAnwenden(toolbarKreuzformtrans);
+					toolbarFixierungAnwenden(toolbarZentrierung);
+					toolbarFixierungAnwenden(toolbarFarbe);
+					toolbarFixierungAnwenden(toolbarUndo);
+					toolbarFixierungAnwenden(toolbarAtome);
+					toolbarFixierungAnwenden(toolbarPraes);
+					toolbarFixierungAnwenden(toolbarPraesScript);
+				}
+
+			/**
+			 * Makes one toolbar floatable or not according to toolbarsFixiert. Bars not built yet
+			 * are skipped. When locking a bar that floats in its own window, it is docked first,
+			 * because the basic toolbar UI docks a bar only while it is still floatable.
+			 */
+			private void toolbarFixierungAnwenden(JToolBar tb)
+				{
+					if (tb == null)
+						{
+							return;
+						}
+					if (toolbarsFixiert && tb.getUI() instanceof BasicToolBarUI)
+						{
+							BasicToolBarUI ui = (BasicToolBarUI) tb.getUI();
+							if (ui.isFloating())
+								{
+									ui.setFloating(false, null);
+								}
+						}
+					tb.setFloatable(!toolbarsFixiert);
+				}
 		}
